The task buffer can only be drained. It has a producer counter, a count of tasks with taskMode 1 and a ring of slots, but nothing in the class puts a task in. Any code that fills it has to write into the public slots and bump the public updaters itself. It then has to keep the capacity limit, the slot-before-counter ordering and the blocking count right on its own.

The buffer should offer its own way to append a task at the producer end. That operation should refuse cleanly when the ring is full, keep the blocking count accurate, and report how many positions are currently occupied.

Today the class is consumer-only. takeFirst reads consumerIndex and producerIndex, treats equal counters as empty, claims an index with a compare-and-set and clears the slot with getAndSet. When it finds null it skips the index, on the assumption that takeAt already removed that task. takeAt looks at one cursor, checks whether the task's taskMode-1 status matches the blocking argument, and clears the slot by compare-and-set, decrementing blockingTasksInBuffer when blocking is true. Nothing here ever increments producerIndex or blockingTasksInBuffer, or writes a non-null value into slots. Producers are therefore expected to reach into the public fields directly.

That is fragile because the consumers rely on several rules that only a careful producer honours. The slot has to be written before producerIndex moves, or takeFirst may see the new counter, read a null and skip the index for good. That loses the task. The counter for taskMode 1 has to be raised for each blocking task, or the decrements in takeFirst and takeAt drive it below the real number. And no more than 128 positions may be outstanding, since counter p and counter p + 128 share slot p & 127.

I want one producer method, addLast, that encodes these rules. It also needs a read of current occupancy, getBufferSize, which returns producerIndex minus consumerIndex. It uses the same subtraction takeFirst already relies on, which stays correct after the int counters wrap. addLast returns false when the task cannot be taken, so the caller can route it elsewhere. It returns true once the task is published.

The design question is how the producer claims its position. The code suggests an obvious alternative: mirror takeFirst and advance producerIndex with compareAndSet, so any thread could add. That would publish the counter before the slot is filled. A concurrent takeFirst would then find null and skip, treating the task as removed by takeAt, and the task would vanish. Keeping the store-then-publish order needs a single producer. So addLast is documented as owner-thread only: it reads producerIndex, stores the task, then calls incrementAndGet. The slot write uses lazySet, and the following volatile increment makes it visible to any consumer that reads the new producerIndex.

There are two refusal cases. The first is the capacity check, producer minus consumer reaching BUFFER_CAPACITY. The second is a non-null target slot. A consumer can win its compare-and-set on consumerIndex and still not have run getAndSet on the slot. Overwriting that slot would hand the consumer the new task and silently drop the old one, so addLast backs off instead. The blocking counter is incremented before the slot becomes visible. A consumer can therefore never decrement for a task that was not yet counted.

I also introduce BUFFER_CAPACITY as 128 and MASK as BUFFER_CAPACITY - 1. The constructor sizes the array from the constant, and takeFirst, takeAt and addLast all mask with MASK. Producer and consumers must agree exactly on how a counter maps to a slot, and three separate literal 127s are an easy place for that to drift. The values are unchanged, so takeFirst and takeAt behave exactly as before. The comment's example of counter 130 mapping to slot 2 still holds. The header comment gains a sentence about the new producer path so it keeps describing the class. takeAt's contract is untouched.

Two examples make this concrete. Say producerIndex is 200 and consumerIndex is 72. getBufferSize gives 128, so addLast returns false and none of the counters or slots change. Before this change, a caller writing slot 200 & 127 = 72 directly would have overwritten the task at counter 72, which no consumer has taken yet. Now say consumerIndex is 73. The size is 127, and index 72 belongs to counter 72, already claimed. If takeFirst has cleared it, addLast stores the task there, bumps blockingTasksInBuffer if taskMode is 1, and moves producerIndex to 201. If the slot still holds the old task, addLast returns false and the caller retries or offloads.

Some edge cases hold regardless. Positions emptied by takeAt still count in getBufferSize until takeFirst walks past them. That matches the way takeFirst already skips them, and the documentation says so. A refused add leaves blockingTasksInBuffer untouched, because the increment happens only after both checks pass. Wrap-around is safe, since both the capacity test and the mask work on differences and low bits. lastScheduledTask is not involved, and any existing external producer that writes the fields directly keeps working.

Tests should pin down several behaviours. 128 adds succeed and the 129th returns false. After one takeFirst, one more add succeeds, landing in the slot just freed. A taskMode 1 task raises the blocking count by one and takeFirst brings it back. A slot removed by takeAt still counts in getBufferSize until takeFirst skips it. And a sequence that pushes both counters past Integer.MAX_VALUE still adds and takes correctly.

@@ -2,8 +2,9 @@
  * Holds up to 128 queued tasks in a ring of atomic slots, addressed by ever-growing producer and
  * consumer counters masked with 127, and counts how many buffered tasks have taskMode 1. takeFirst
  * removes tasks from the consumer end, while takeAt removes the task at one chosen position and
- * leaves its slot empty. Static field updaters give lock-free compare-and-set access to the
- * volatile counters.
+ * leaves its slot empty. addLast appends one task at the producer end from the owning thread and
+ * refuses it while the ring is full. Static field updaters give lock-free compare-and-set access
+ * to the volatile counters.
  */
 package app.notch;
 
@@ -16,6 +17,8 @@
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater;
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
+    public static final int BUFFER_CAPACITY = 128;
+    public static final int MASK = BUFFER_CAPACITY - 1;
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
     private volatile Object lastScheduledTask;
@@ -30,7 +33,41 @@
     }
 
     public TaskBuffer() {
-        this.slots = new AtomicReferenceArray(128);
+        this.slots = new AtomicReferenceArray(BUFFER_CAPACITY);
+    }
+
+    /**
+     * Number of producer positions the consumer counter has not yet passed. Positions emptied by
+     * takeAt still count until takeFirst skips them.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Appends a task at the producer end. Only the thread that owns this buffer may call it, since
+     * the producer counter is advanced without a compare-and-set. Returns false and leaves the
+     * buffer untouched when all slots are in use or the target slot has not been cleared yet.
+     */
+    public final boolean addLast(QueuedTask task) {
+        int currentProducerIndex = producerIndexUpdater.get(this);
+        if (currentProducerIndex - consumerIndexUpdater.get(this) >= BUFFER_CAPACITY) {
+            return false;
+        }
+        int index = currentProducerIndex & MASK;
+        // A consumer may have claimed this index without clearing the slot yet; overwriting it
+        // would lose that task, so the add is refused instead.
+        if (this.slots.get(index) != null) {
+            return false;
+        }
+        if (task.taskContext.taskMode == 1) {
+            blockingTasksInBufferUpdater.incrementAndGet(this);
+        }
+        // The slot is filled before the counter moves, so a consumer that sees the new producer
+        // index also sees the task rather than a null it would skip.
+        this.slots.lazySet(index, task);
+        producerIndexUpdater.incrementAndGet(this);
+        return true;
     }
 
     public final QueuedTask takeFirst() {
@@ -41,7 +78,7 @@
             if (currentConsumerIndex - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int index = currentConsumerIndex & 127;
+            int index = currentConsumerIndex & MASK;
             // A lost CAS means another consumer claimed this index, so the loop restarts with
             // fresh counters. Example: counter 130 maps to slot 130 & 127 = 2.
             if (!consumerIndexUpdater.compareAndSet(this, currentConsumerIndex, currentConsumerIndex + 1)) {
@@ -66,7 +103,7 @@
      * has removed or replaced it.
      */
     public final QueuedTask takeAt(int producerCursor, boolean blocking) {
-        int index = producerCursor & 127;
+        int index = producerCursor & MASK;
         AtomicReferenceArray txnId = this.slots;
         QueuedTask task = (QueuedTask) txnId.get(index);
         if (task == null || ((task.taskContext.taskMode == 1) != blocking)) {
